Every lookup method in MultipleConnectionFinder repeats the same iterator loop over the child finders. The two single-connection lookups duplicate "first non-null wins", and the three list lookups duplicate "concatenate every child's list". The only difference between the copies is which child method gets called. This makes the rules easy to let drift apart, and the comments explaining them sit scattered in individual copies. Each rule should be written once and shared by every method that uses it, with no change to results, order, duplicates or null handling for callers such as ConnectionManager.

MultipleConnectionFinder has five public lookup methods. Each one builds an Iterator over connectionFinders and walks it with a while loop. The two getConnection overloads keep a retSettings variable and overwrite it with each child's answer. They break on the first non-null value and return whatever retSettings holds when the loop ends. The three list methods, getConnections(), getConnections(boolean) and getConnectionsForEquipmentType, each create a LinkedList, call the child method, addAll the result and return the list.

That makes two real policies copied five times. The only thing that varies is the one call made on each child. The comments describing the policies are spread across the copies. The null rule sits only in the first getConnection, and the no-de-duplication note sits only in getConnections(). A reader of getConnectionsForEquipmentType has to compare loops to learn that it behaves the same way. Anyone who later adjusts the first-wins rule in one place has one other place to remember, and anyone who adjusts the concatenation has two.

I want each policy written once. A private findFirst helper holds the "first non-null child result wins" loop. A private collectAll helper holds the "append every child's list" loop. Each public method then only says what it asks of a child. That needs some way to pass "call this method on a child" into the helpers. The file gives no sign of its Java level beyond generics and explicit type arguments like new LinkedList<ConnectionSettings>(). So I avoid lambdas and method references. I declare two small private member interfaces, SingleLookup and ListLookup, and implement them with anonymous classes. Anonymous classes need the captured parameters to be final on older compilers. So unique, startADiscovery and equipmentType become final parameters. That is invisible to callers and to the IConnectionFinder contract.

I also considered a smaller step: turn each while loop into an enhanced for loop and leave five copies. That is tidier but still duplicates the policies, so it does not address the real problem. Another option is one generic helper parameterised over the result type. That would fold both policies into one shape, but "first non-null" and "concatenate" are different reductions. Forcing them together would need a combining strategy object and read worse than two plain helpers. Two helpers and two one-method interfaces keep each policy readable on its own.

Inside the helpers I iterate connectionFinders with a for-each loop. This uses the same iterator of the same HashSet, so the order in which children are asked is exactly what the old code used. That matters, because the field comment says the iteration order decides which finder wins a shared id. findFirst returns the settings as soon as one is non-null. It returns null after the loop, which covers both "no children" and "every child returned null". The old code gave the same results: with no children retSettings stayed null, and with all nulls the last assignment was null. Nothing after the first non-null result is asked, just as break skipped the remaining children before. Side effects such as discovery started by getConnection(unique, true) therefore stay limited to the children visited up to and including the hit.

collectAll creates the LinkedList and calls addAll with each child's list in iteration order. It does no de-duplication. The old note about one id appearing twice moves onto collectAll's doc comment, where it now describes all three list methods. The null rule from the first getConnection moves onto findFirst's doc comment, and the "use the first settings found" line moves into findFirst's loop. The remark that every child receives startADiscovery stays in getConnections(boolean), because it belongs to that method's argument and not to the shared loop.

With the while loops gone, nothing in the file uses java.util.Iterator, so that import goes. Collection, HashSet, LinkedList and List are still needed: the field uses Collection and HashSet, collectAll uses LinkedList, and List appears in the signatures.

A worked example for the single lookup. Suppose the set iterates finder A first and then finder B. A returns null for "manual-1" and B returns settings S. Today retSettings becomes null after A, then S after B, the loop breaks and S is returned. Under the new lines findFirst asks A, gets null and continues. It then asks B, gets S and returns S at once. If both return null, the old code returns the null left by B and the new code falls out of the loop and returns null. In both versions ConnectionManager's test sees assertNull for a removed manual id and assertNotNull for a present one, as before.

A worked example for the lists. A's getConnectionsForEquipmentType("pump") returns [a1] and B's returns [b1, a1]. Today the result is [a1, b1, a1]. collectAll appends [a1], then [b1, a1], and gives the same [a1, b1, a1]. The result is still a fresh LinkedList that callers may modify, and the duplicate a1 is kept. A child that returns null from a list method would throw a NullPointerException at addAll, both now and after the change. I keep that unchanged, since adding a null guard is not what this refactor is for.

ConnectionManager builds nested finders: allConnections contains automaticConnections and the manual finder, and each of those may itself be a MultipleConnectionFinder. Recursion through the helpers behaves exactly like recursion through the old loops, because the helpers call the same public IConnectionFinder methods on each child. addConnectionFinder and removeConnectionFinder are untouched, as are the public signatures. getTotalConnectionFinder callers keep compiling.

Exceptions from a child still propagate unchanged. The anonymous class simply returns what the child method returns and catches nothing. The call stack gains two frames, one for the helper and one for the anonymous class, which no caller should depend on.

The existing ConnectionManagerTest calls cover every public lookup method except getConnections(boolean). Those are getConnection with and without the flag, getConnectionsForEquipmentType, and getConnections() with contains, so they should pass unchanged. Tests worth adding would pin down three things. First, with two stub children where the first in iteration order returns null and the second returns a value, getConnection returns that value. Second, an empty MultipleConnectionFinder returns null and empty lists. Third, a child asked after the first hit is never called. Because HashSet order is unspecified, that test should use children whose answers do not depend on which goes first, or check only call counts.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +35,48 @@
 	public void removeConnectionFinder(IConnectionFinder finder) {
 		connectionFinders.remove(finder);
 	}
+
+	/**
+	 * Asks one child finder for a single connection.
+	 */
+	private interface SingleLookup {
+		ConnectionSettings lookup(IConnectionFinder finder);
+	}
+
+	/**
+	 * Asks one child finder for a list of connections.
+	 */
+	private interface ListLookup {
+		List<ConnectionSettings> lookup(IConnectionFinder finder);
+	}
+
+	/**
+	 * Returns the first non-null result of the lookup across the child finders, in the
+	 * set's iteration order. Returns null only when every child returns null, or when
+	 * there are no children.
+	 */
+	private ConnectionSettings findFirst(SingleLookup lookup) {
+		for (IConnectionFinder finder : connectionFinders) {
+			ConnectionSettings settings = lookup.lookup(finder);
+			if (settings != null) {
+				// use the first settings found - all other sources ignored
+				return settings;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Concatenates the lookup results of every child finder. Lists are concatenated
+	 * without de-duplication, so one id from two finders appears twice.
+	 */
+	private List<ConnectionSettings> collectAll(ListLookup lookup) {
+		List<ConnectionSettings> retList = new LinkedList<ConnectionSettings>();
+		for (IConnectionFinder finder : connectionFinders) {
+			retList.addAll(lookup.lookup(finder));
+		}
+		return retList;
+	}
 	
 	
 
@@ -43,35 +84,24 @@
 	 * (non-Javadoc)
 	 * @see com.tallarix.common.connection.IConnectionFinder#getConnection(java.lang.String)
 	 */
-	public ConnectionSettings getConnection(String unique) {
-		// Returns null only when every child returns null, or when there are no children.
-		ConnectionSettings retSettings = null;
-		Iterator<IConnectionFinder> it = connectionFinders.iterator();
-		while (it.hasNext()) {
-			retSettings = it.next().getConnection(unique);
-			if (retSettings != null) {
-				// use the first settings found - all other sources ignored
-				break;
+	public ConnectionSettings getConnection(final String unique) {
+		return findFirst(new SingleLookup() {
+			public ConnectionSettings lookup(IConnectionFinder finder) {
+				return finder.getConnection(unique);
 			}
-		}
-		return retSettings;
+		});
 	}
 	
 	/*
 	 * (non-Javadoc)
 	 * @see com.tallarix.common.connection.IConnectionFinder#getConnection(java.lang.String, boolean)
 	 */
-	public ConnectionSettings getConnection(String unique, boolean startADiscovery) {
-		ConnectionSettings retSettings = null;
-		Iterator<IConnectionFinder> it = connectionFinders.iterator();
-		while (it.hasNext()) {
-			retSettings = it.next().getConnection(unique, startADiscovery);
-			if (retSettings != null) {
-				// use the first settings found - all other sources ignored
-				break;
+	public ConnectionSettings getConnection(final String unique, final boolean startADiscovery) {
+		return findFirst(new SingleLookup() {
+			public ConnectionSettings lookup(IConnectionFinder finder) {
+				return finder.getConnection(unique, startADiscovery);
 			}
-		}
-		return retSettings;
+		});
 	}
 	
 	
@@ -81,15 +111,11 @@
 	 * @see com.tallarix.common.connection.IConnectionFinder#getConnections()
 	 */
 	public List<ConnectionSettings> getConnections() {
-		List<ConnectionSettings> retList = new LinkedList<ConnectionSettings>();
-		Iterator<IConnectionFinder> it = connectionFinders.iterator();
-		while (it.hasNext()) {
-			// Lists are concatenated without de-duplication, so one id from two finders appears
-			// twice.
-			List<ConnectionSettings> tmpList = it.next().getConnections();
-			retList.addAll(tmpList);
-		}
-		return retList;
+		return collectAll(new ListLookup() {
+			public List<ConnectionSettings> lookup(IConnectionFinder finder) {
+				return finder.getConnections();
+			}
+		});
 	}
 	
 	
@@ -97,24 +123,20 @@
 	 * (non-Javadoc)
 	 * @see com.tallarix.common.connection.IConnectionFinder#getConnections(boolean)
 	 */
-	public List<ConnectionSettings> getConnections(boolean startADiscovery) {
-		List<ConnectionSettings> retList = new LinkedList<ConnectionSettings>();
-		Iterator<IConnectionFinder> it = connectionFinders.iterator();
-		while (it.hasNext()) {
-			// Every child receives the flag, so true may start a discovery in each one.
-			List<ConnectionSettings> tmpList = it.next().getConnections(startADiscovery);
-			retList.addAll(tmpList);
-		}
-		return retList;
+	public List<ConnectionSettings> getConnections(final boolean startADiscovery) {
+		// Every child receives the flag, so true may start a discovery in each one.
+		return collectAll(new ListLookup() {
+			public List<ConnectionSettings> lookup(IConnectionFinder finder) {
+				return finder.getConnections(startADiscovery);
+			}
+		});
 	}
 
-	public List<ConnectionSettings> getConnectionsForEquipmentType(String equipmentType) {
-		List<ConnectionSettings> retList = new LinkedList<ConnectionSettings>();
-		Iterator<IConnectionFinder> it = connectionFinders.iterator();
-		while (it.hasNext()) {
-		    List<ConnectionSettings> tmpList = it.next().getConnectionsForEquipmentType(equipmentType);
-			retList.addAll(tmpList);
-		}
-		return retList;
+	public List<ConnectionSettings> getConnectionsForEquipmentType(final String equipmentType) {
+		return collectAll(new ListLookup() {
+			public List<ConnectionSettings> lookup(IConnectionFinder finder) {
+				return finder.getConnectionsForEquipmentType(equipmentType);
+			}
+		});
 	}
 }
